In the list of subcategories, tapping a row's subtitle steps through that subcategory's top files six at a time. The page a user has reached is forgotten whenever the row is bound again, for example after it scrolls off screen and back, and the row silently returns to the first six files. Each row should stay on the page its user left it on, and the next tap should carry on from there. Stepping order and wrap-around stay as they are, and handing the adapter a new list still starts every row at its first page.

The page position lives in the wrong place. In getView a local indexList is created and given one element, and its size serves as the number of the next page. Only the click listener built in that same call holds on to it. Another bind of the same row makes another indexList of size 1, and the code just above it always hands list.get(0) to the new child adapter. So both the visible page and the counter start over on every bind.

Binding a row is not a rare event. An Android list calls getView again when a row scrolls back into view, when the adapter is told to refresh, and sometimes just to measure itself. None of these is something the user would take as a request to go back to the first files. Take a subcategory with fifteen top files, which at six per page should make three pages. One tap shows page 1 and the size of indexList becomes 2. If the row is then bound again, the present code shows page 0 and the size is 1 again, so the user has to tap through files already seen.

The state has to outlive a single bind, so it belongs to the adapter. The ViewHolder looks tempting, since it is already there, but it travels with the recycled view and not with the subcategory. A page stored there would turn up on whichever row reuses the view next. I could also hold on to the child adapters themselves, but a fresh child adapter per bind is what keeps one row's files out of another, and I want that left alone. A small map from row position to page number is enough, and SparseIntArray suits it because a missing key reads as 0, which is exactly the first page.

While moving the state I can also store something easier to read. The present counter is the size of a list of ones, cleared on the last page so that the following tap lands on page 0. Storing the page on screen and computing the next one as the current page plus one, modulo the number of pages, gives the same sequence. For three pages the old branches show 1, 2, 0, 1 and the new expression gives 1, 2, 0, 1. For two pages both give 1, 0, 1. With six or fewer files the page list is empty, and the size check has to remain in front of the modulo, both so that the tap still does nothing and so that there is no division by zero.

With the fifteen-file example, the new lines store 1 for that position after the first tap. A later bind reads 1 and shows page 1 again, and the next tap shows page 2. A row nobody has tapped reads 0 and shows its first page as it does today.

Keying by position means the stored pages only make sense for the list they were recorded against. The notifyDataSetChanged overload that takes a list therefore has to forget them before it refreshes, in both of its branches. That matches what happens now, when new data leads to rows starting at page 0. CategoryFragment refreshes through that overload with its beanXES, so it keeps getting first pages after a reload.

There is one more way for a stored page to go stale. The adapter keeps the list it is given by reference, so a caller could shorten a subcategory's files in place and call the plain notifyDataSetChanged. A stored page 2 against a list that now has two pages would make list.get throw. The bind should therefore drop a stored page that lies at or beyond the page count and show the first one.

Tests should bind a row with more than twelve files, tap the subtitle once, bind the same position again with the recycled view, and check that the second page's files are there and that another tap moves to the third. They should also bind a different position with that view and expect its first page, check the wrap from last page to first, and confirm that passing a list to notifyDataSetChanged resets everything. The class comment says the first page is shown, which is no longer the whole truth, so it needs rewording too.

@@ -1,15 +1,17 @@
 /*
  * Shows subcategories as rows, each with a title, a nested CustomListview of its top files, and a
  * subtitle that steps through pages of those files. Each bind builds a new child adapter. When a
- * subcategory has more than six top files, they are split with ListUtils.createList and the first
- * page is shown; otherwise all files are shown at once. A tap on a nested file opens
- * Activity_Documents_Info with the file's id as the "fid" extra.
+ * subcategory has more than six top files, they are split with ListUtils.createList and one page is
+ * shown: the first, or the one the user last stepped to in that row. Otherwise all files are shown
+ * at once. A tap on a nested file opens Activity_Documents_Info with the file's id as the "fid"
+ * extra.
  */
 package com.taldania.ishare.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 public class Practical_document_adapter extends BaseAdapter {
     private Context mContext;
     private MyOnItemClickListener listener;
+    // Row position to the page of top files on screen in that row. A row without an entry reads as
+    // 0, its first page. Kept here and not in the ViewHolder, which moves on to other rows.
+    private final SparseIntArray shownPages = new SparseIntArray();
     private List<Home_Item_Category_Init.DataBean.CategoryBean.SubCategoryBeanX> beanXES = new ArrayList<>();
 
     public Practical_document_adapter(Activity mContext, List<Home_Item_Category_Init.DataBean.CategoryBean.SubCategoryBeanX> list) {
@@ -86,27 +91,25 @@
         // subtitle tap below changes nothing.
         if (beanXES.get(i).getTopFiles().size() > 6) {
             list.addAll(ListUtils.createList(beanXES.get(i).getTopFiles(), 6));
-            adapter.notifyDataSetChanged(list.get(0));
+            // The files may have been shortened in place since the page was stored; a page that no
+            // longer exists falls back to the first one.
+            if (shownPages.get(i) >= list.size()) {
+                shownPages.delete(i);
+            }
+            adapter.notifyDataSetChanged(list.get(shownPages.get(i)));
         } else {
             adapter.notifyDataSetChanged(beanXES.get(i).getTopFiles());
         }
-       // The size of indexList is the number of the next page to show. It starts at 1 because page
-       // 0 is already on screen.
-       final List<Integer> indexList = new ArrayList<>();
-        indexList.add(1);
+        final int position = i;
         holder.tv_subtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page the counter is cleared, so the next tap goes back to page 0.
-                // Example with three pages: taps show pages 1, 2, 0, 1 and so on, while the size
-                // goes 1, 2, 0, 1. With no pages, size 1 never equals -1 and the size check fails,
-                // so nothing runs.
-                if (indexList.size() == list.size() - 1) {
-                    adapter.notifyDataSetChanged(list.get(indexList.size()));
-                    indexList.clear();
-                } else if (list.size() > 0) {
-                    adapter.notifyDataSetChanged(list.get(indexList.size()));
-                    indexList.add(1);
+                // After the last page comes page 0 again. Example with three pages: taps show pages
+                // 1, 2, 0, 1 and so on. With no pages nothing runs.
+                if (list.size() > 0) {
+                    int nextPage = (shownPages.get(position) + 1) % list.size();
+                    shownPages.put(position, nextPage);
+                    adapter.notifyDataSetChanged(list.get(nextPage));
                 }
             }
         });
@@ -126,9 +129,12 @@
     }
 
     /**
-     * A non-empty list replaces the data; otherwise the list is cleared. Either way the view is refreshed.
+     * A non-empty list replaces the data; otherwise the list is cleared. Either way the view is refreshed
+     * and every row starts at its first page again.
      */
     public void notifyDataSetChanged(List<Home_Item_Category_Init.DataBean.CategoryBean.SubCategoryBeanX> list) {
+        // The stored pages belong to the positions of the old data.
+        shownPages.clear();
         if (list != null && list.size() > 0) {
             // The list is kept by reference.
             this.beanXES = list;
